When the same element of an activation request occurs twice in the input, deserializing with PayloadSerializer accepts it silently. The request is built from whatever the later reads leave behind, and the caller cannot tell that the input was ambiguous. Callers that want unambiguous input need a serializer for the same request type and structure that refuses a repeated element with an IllegalArgumentException giving the element's index. They should be able to use it wherever PayloadSerializer is accepted. PayloadSerializer itself must keep accepting repeats exactly as it does today, and what is written must not change.

The read loop asks input.b(descriptor) for the next element index and acts on it without looking at what it has already read. An index that comes back a second time is therefore handled like the first one. The information needed to notice the repeat is already there, because flag collects one bit for each element that the loop reads. Nothing consults flag for this purpose before the next value is read.

Element 2 shows the effect best. Suppose the decoder returns the indices 2, 2 and -1, and the guard is null. The first read passes a null arg2 and sets flag to 4. The second read passes the first JsonObject back in through the last argument of input.b, and flag stays at 4 because the bit is already set. The loop then ends at -1, and flag looks exactly as it would after a single element 2. Whether the two objects are merged or the second one wins is decided behind that call, so the caller gets a request with no hint that the input was ambiguous.

I don't want to make this the behaviour of PayloadSerializer itself. Two serializer registries in the program pass PayloadSerializer as a value, and input that they accept today has to stay accepted. The stricter reading must be something that a caller picks deliberately.

The form of that choice matters. A boolean parameter on deserialize would only help code that holds a decoder and calls the method directly. Code that takes a serializer as a value probably calls the one-argument deserialize itself and would never pass the extra argument. So the option has to be a serializer in its own right, and I add a nested object, Strict, which implements HJ<ActivateApplicationRequest>.

Strict delegates to PayloadSerializer through Kotlin's interface delegation and overrides only deserialize. Its descriptor is therefore the same instance, and serialize and a() run the same code, so the written form cannot drift between the two. HJ can be delegated because it is an interface: PayloadSerializer lists it as a supertype without a constructor call. Copying the read loop into Strict would be the other option, but the loop's handling of guard and flag is too delicate to maintain twice. I move the body into a private read function with a rejectRepeated parameter, and both deserialize methods call it.

The check belongs directly after the index is obtained and before any value is read. At that point requireFirstOccurrence tests the bit 1 shl index in flag. For the sequence 2, 2, -1 under Strict, the first index meets flag 0 and passes. The second index meets flag 4, and 4 and 4 is not zero, so the function throws an IllegalArgumentException with the text "Element 2 occurs more than once". Under PayloadSerializer, checkRepeats is false and the second read happens as before. For the ordinary sequence 0, 2, -1, flag goes from 0 to 1 to 5 under both serializers, and nothing is thrown.

The helper must ignore every index outside 0 to 2. The value -1 means the end of the structure, and shifting by it would test an unrelated bit. An unknown index such as 7 already leads to bo, and Strict should report it in the same way instead of inventing a second error for it. The range test comes first in the condition, so both cases fall through to the loop's existing handling.

Sequential mode needs care. There, all three elements are read by position, so a repeat cannot occur, but flag becomes 2147483647 with all of its low bits set. If the loop is also entered because guard is not null, a plain test of flag would reject the very first index, although the input is fine. That is why checkRepeats also requires sequential to be false. Outside sequential mode, flag starts at 0 and only gains bits from the loop's own reads, so it is a reliable record and I need no second mask.

I choose IllegalArgumentException because it comes from the standard library and describes bad input. Reusing bo would blur the difference between an unknown index and a known one that occurs twice. The message gives the index, which is enough to find the element in the descriptor. The comment above the element 2 read also needs a word, since a repeated element 2 no longer reaches that line under Strict.

Tests should drive both serializers with a fake decoder that returns chosen indices. The sequence 2, 2, -1 should pass with PayloadSerializer and throw with Strict, and the same goes for repeats of 0 and 1. A sequence without repeats should give the same request from both, in any element order. An index of 7 should still end in bo under Strict, and a sequential decoder should be read without complaint. It is also worth asserting that Strict.descriptor is the same instance as PayloadSerializer.descriptor.

@@ -3,7 +3,8 @@
  * from a seven-entry string table built in init. init fills the table before it builds descriptor,
  * so both exist before any serialize or deserialize call. serialize opens the structure, hands the
  * field writing to ActivateApplicationRequest.write and then closes it. deserialize gathers up to
- * three values plus a bit mask and passes them to the constructor.
+ * three values plus a bit mask and passes them to the constructor. It accepts an element that occurs
+ * more than once. The nested Strict serializer handles the same structure but rejects such input.
  */
 package com.jetbrains.toolbox
 
@@ -59,7 +60,20 @@
         output.a(serialDesc)
     }
 
+    /**
+     * Accepts an element that occurs more than once: a later element 0 or 1 replaces the earlier
+     * value, and a later element 2 is read with the earlier value passed in. Use Strict to reject
+     * such input.
+     */
     override fun deserialize(decoder: Hd): ActivateApplicationRequest {
+        return read(decoder, rejectRepeated = false)
+    }
+
+    /**
+     * Reads the structure for this serializer and for Strict. With rejectRepeated, an element that
+     * occurs a second time ends the read with an IllegalArgumentException.
+     */
+    private fun read(decoder: Hd, rejectRepeated: Boolean): ActivateApplicationRequest {
         val guard = Guard.flags()
         var arg0: String? = null
         var arg1: String? = null
@@ -67,6 +81,9 @@
         var flag = 0
         val input = decoder.e(descriptor)
         val sequential = input.b()
+        // Elements read by position cannot repeat. flag has every bit set in that mode, so it must
+        // not be taken as a record of what the loop has read.
+        val checkRepeats = rejectRepeated && !sequential
         // In sequential mode, all three elements are read by position and flag becomes 2147483647,
         // with every bit of a positive Int set, instead of one bit per element.
         if (sequential) {
@@ -81,6 +98,10 @@
                 // With a null guard, each read sets one bit, so reading indices 0 and 2 gives flag
                 // 1 or 4 = 5.
                 val i = input.b(descriptor)
+                // Checked before the value is read, so a repeated element never reaches arg0 to arg2.
+                if (checkRepeats) {
+                    requireFirstOccurrence(i, flag)
+                }
                 if (i != 2) {
                     when (i) {
                         -1 -> break@loop
@@ -97,7 +118,7 @@
                     if (guard == null) continue@loop
                 }
                 // arg2 is passed back in, so a repeated element 2 is read with the value gathered
-                // so far.
+                // so far. Under Strict, a repeated element 2 has already been rejected above.
                 arg2 = input.b(descriptor, 2, JsonObjectSerializer, arg2)
                 flag = flag or 4
                 if (guard != null) {
@@ -118,6 +139,27 @@
      */
     override fun a(): Array<Gj<*>> {
         return arrayOf(Il.b, Il.b, Gx.a(JsonObjectSerializer))
+    }
+
+    /**
+     * Throws if index is one of the three elements and its bit in flag is already set. Any other
+     * index passes, so the loop still handles -1 and unknown indices itself.
+     */
+    private fun requireFirstOccurrence(index: Int, flag: Int) {
+        if (index in 0..2 && (flag and (1 shl index)) != 0) {
+            throw IllegalArgumentException("Element $index occurs more than once")
+        }
+    }
+
+    /**
+     * Reads and writes the same structure as PayloadSerializer, but deserialize throws an
+     * IllegalArgumentException when an element occurs more than once. Everything else, including
+     * the descriptor, comes from PayloadSerializer.
+     */
+    object Strict : HJ<ActivateApplicationRequest> by PayloadSerializer {
+        override fun deserialize(decoder: Hd): ActivateApplicationRequest {
+            return PayloadSerializer.read(decoder, rejectRepeated = true)
+        }
     }
 
     private fun unmask(chunk: String): CharArray {
